Local movie search only finds a title when the typed text appears in it as one unbroken phrase. Someone who types the words in a different order, leaves one out of the middle or hits space twice gets nothing, even though the film is there. A search of several words should find every title containing all of them, in any order. Single-word and blank searches should behave as they do now.

The name condition in `search` trims the query, upper-cases it, doubles its single quotes and puts the whole string between two percent signs in a single `like`. Everything between the first and last character the user types therefore has to occur in `name_upper` in exactly that sequence, including the spaces. For one word that is what one wants. For several words it is strict in a way a person typing half-remembered titles does not expect, and an empty result gives no hint that swapping two words would help.

Take the title THE DARK KNIGHT. The query "knight dark" currently gives `name_upper like '%KNIGHT DARK%'`, which does not match, and "dark  knight" with two spaces fails as well. I want the first to become `name_upper like '%KNIGHT%' and name_upper like '%DARK%'`, which matches, and the second to give the same two conditions in the other order. A single word such as "o'hara" must still yield `name_upper like '%O''HARA%'`, so the quote doubling has to be applied to each word.

I could replace the spaces with percent signs inside one pattern, which is shorter, but that still demands the typed order and only solves the skipped word and the double space. One `like` per word joined with `and` covers all three cases. The rest of the selection is also a chain of `and`, so no parentheses are needed, and visibility and the date window keep applying to every row. Building the conditions in a small private method keeps the query call readable, and `search` keeps its signature, so `SearchFragment`, which just creates the task with its empty constructor, is unaffected.

The blank case needs care. `search` turns null or blank input into an empty string, and splitting an empty string in Java returns one empty element, so the method still produces `name_upper like '%%'` and every visible row in its window still matches. Trimming before the split matters too, because leading whitespace would otherwise add an empty first word; that would be harmless but is pointless SQL. The analytics event continues to receive the query as typed, because the splitting happens later. The header comment says titles contain the query, and the comment above the query call describes the single literal, so both need to follow the new behaviour.

Any title that matches a phrase today also contains each of its words, so no present match is lost from the cursor. The set can grow, though: words match inside longer words, as a single query already does, and rows are still ordered by `_id ASC`. Since only the first `getLimit()` rows are reported to the callback, a loose match with a lower id can come ahead of an exact phrase. I accept that here, since ranking is a separate question. Tests should pin the selection for a blank query, one word with an apostrophe, two words in reversed order and a doubled space.

@@ -1,5 +1,5 @@
 /*
- * Searches the local movie table for titles that contain the query and copies the hits into the
+ * Searches the local movie table for titles containing every query word and copies the hits into the
  * search result table, tagged VOD or SERIAL. SearchTask calls search, which records an analytics
  * event and returns a cursor, and then saveResults. saveResults reads every row, inserts them all
  * in one bulk call, reports the first getLimit() rows to the callback and closes the cursor.
@@ -42,8 +42,7 @@
             createSearchObservable(query);
         }
 
-        // The query is trimmed, upper-cased and has its single quotes doubled before it is spliced
-        // into the SQL literal, so o'hara becomes like '%O''HARA%'. strftime('%s','now') gives
+        // buildNameFilter supplies one like condition per query word. strftime('%s','now') gives
         // seconds, and multiplying by 1000 lets it be compared with millisecond sDate and eDate,
         // which keeps only rows whose window contains the current time.
         return context.getContentResolver().query(
@@ -59,12 +58,31 @@
                         "bundle",
                         "is_unvisible"
                 },
-                "name_upper like '%" + query.trim().toUpperCase().replace("'", "''") + "%' and "
+                buildNameFilter(query) + " and "
                         + "is_unvisible = 0  " +
                         "and sDate < (strftime('%s', 'now') * 1000) " +
                         "and eDate > (strftime('%s', 'now') * 1000) ",
                 null, "_id ASC"
         );
+    }
+
+    /**
+     * Builds the title condition: every whitespace-separated word of the query has to occur
+     * somewhere in name_upper, in any order. An empty query gives the single pattern '%%'.
+     */
+    private static String buildNameFilter(String query) {
+        StringBuilder filter = new StringBuilder();
+        for (String word : query.trim().toUpperCase().split("\\s+")) {
+            if (filter.length() > 0) {
+                filter.append(" and ");
+            }
+            // Single quotes are doubled before the word is spliced into the SQL literal, so
+            // o'hara becomes like '%O''HARA%'.
+            filter.append("name_upper like '%")
+                    .append(word.replace("'", "''"))
+                    .append("%'");
+        }
+        return filter.toString();
     }
 
     /**
